Every view in this file has its lookup written out three times: in the Activity getter, in the Fragment getter, and in a private helper that neither getter calls. The id and widget class must be kept in step by hand, and a slip in one copy would go unnoticed by the other two. Each view's id and class should be stated once and used for both receivers. Existing property names, types and the ClassCastException for unsuitable receivers must stay. Correcting a view's id later should also reach already compiled callers that were built against the reworked getters.

For each of the seven views the file holds the same call three times. `Activity.tv_course_name`, `Fragment.tv_course_name` and `findTvCourseNameCached` each pass `R.id.tv_course_name` and `TextView::class.java` to `findViewByIdCached`. The only difference is that the two getters first cast their receiver to `AndroidExtensionsBase`, while the helper already has that type as its receiver.

The helper was evidently meant to be the shared form of the lookup, but as written it cannot be. The getters are public `inline val` properties, and Kotlin does not let a public inline body refer to a private declaration, because that body is copied into callers where the private function is out of reach. So the getters repeat the call, and the helper is a third copy to maintain instead of the one place where the lookup lives.

The cost shows when a view changes. If `iv_state` had to point at another id, three lines would need the same correction. A missed one would still compile, since every id is an `Int` and the class argument would still be `ImageView`. An Activity and a Fragment could then read different views through the same property name.

The smallest remedy is to make the existing helpers callable from the inline getters. Marking each one `internal` with `@PublishedApi` does exactly that: public inline code may call it, while ordinary source code in other modules still cannot. Each getter then becomes the cast followed by the helper call. `PublishedApi` is in the standard library's default imports, so no import has to be added, and the existing ones are all still needed for the receiver and widget types.

I considered one generic function with a reified type parameter that takes the id. It would remove the per-view helpers, but the Activity and Fragment getters would each still name the id, so the pair could still drift apart. Making the getters non-inline would also allow private helpers, but callers already compiled against an `inline val` have no reason to expect that to change, and it is a larger decision than this duplication calls for. Keeping one named helper per view puts the id and the class in a single body and leaves the properties as they are.

Take an Activity that implements `AndroidExtensionsBase` and reads `tv_course_name`. Today the getter casts the Activity and calls `findViewByIdCached` with the Activity as owner, `R.id.tv_course_name` and `TextView::class.java`. Afterwards the getter casts the same Activity and calls `findTvCourseNameCached()`, whose `this` is that Activity, so `findViewByIdCached` receives the same three arguments on the same object. A Fragment reading `iv_state` works the same way, with the Fragment itself as owner and `ImageView::class.java` as the class.

Now take an Activity that does not implement `AndroidExtensionsBase`. Today the cast throws `ClassCastException` before any lookup starts. The cast stays in the getter, ahead of the helper call, so the same exception is thrown at the same moment. Moving the cast into the helpers would mean giving them a looser receiver type, which would take away their use for code that already holds an `AndroidExtensionsBase`. I therefore leave the receiver type and the helper bodies alone.

What does change is where the id ends up in compiled code. Today the whole lookup is copied into each caller. With the new getters, only the cast and the helper call are copied, and the id stays in the helper. A later id correction therefore reaches callers built against these getters without recompiling them. A change of widget class is different, because it changes the helper's return type, which is part of the signature that compiled callers link to. Callers compiled before this change carry the full old lookup and do not depend on the helpers, so they are unaffected.

There is a price: the helper names become part of what compiled callers in other modules link to, so they can no longer be renamed freely. The helpers also become reachable from the rest of this module. A clash with another top-level function is unlikely, since the names follow the public properties of the same package, but a full build should confirm it. Three comments need correcting: the header that calls the helpers private mirrors, the KDoc on `findVBottomReplaceCached`, and the note on `tv_download_state` saying that an id change reaches only recompiled callers.

A test should use a fake Activity and a fake Fragment that implement `AndroidExtensionsBase` and record the arguments of `findViewByIdCached`. For each of the seven properties it should pin down the owner, the id and the class for both receivers, and check that two reads give two calls. One more case should read a property on a plain Activity and expect `ClassCastException`. Checking every property matters because a getter wired to the wrong helper of the same type, for example `tv_chapter_name` calling `findTvCourseNameCached`, would still compile.

@@ -1,10 +1,10 @@
 /*
  * Gives Activities and Fragments typed, property-style access to seven views, including two plain
  * View fields, a ConstraintLayout root, an ImageView and several TextViews. Each getter casts its
- * receiver to AndroidExtensionsBase and passes it as both base and owner to findViewByIdCached,
- * together with the R.id constant and the widget class. A private helper on AndroidExtensionsBase
- * mirrors each lookup without the cast. No state lives here, so every read calls
- * findViewByIdCached again.
+ * receiver to AndroidExtensionsBase and calls the helper for that view, which passes the receiver
+ * as both base and owner to findViewByIdCached, together with the R.id constant and the widget
+ * class. The helpers are internal and @PublishedApi because the public inline getters call them.
+ * No state lives here, so every read calls findViewByIdCached again.
  */
 package statecard
 
@@ -21,19 +21,20 @@
  * Like the bottom bar getters, this casts the receiver to AndroidExtensionsBase and throws ClassCastException when
  * the Activity does not implement it.
  */
-inline val Activity.v_bottom_replace: View get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_bottom_replace, View::class.java)
+inline val Activity.v_bottom_replace: View get() = (this as AndroidExtensionsBase).findVBottomReplaceCached()
 
 /**
  * The Fragment is cast and passed as owner on its own account. Whether its host Activity
  * implements AndroidExtensionsBase does not matter.
  */
-inline val Fragment.v_bottom_replace: View get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_bottom_replace, View::class.java)
+inline val Fragment.v_bottom_replace: View get() = (this as AndroidExtensionsBase).findVBottomReplaceCached()
 
 /**
- * Callers that already hold an AndroidExtensionsBase can use this helper, which does the same id and class lookup
- * without the cast.
+ * Holds the id and class lookup for both getters above. Callers in this module that already hold an
+ * AndroidExtensionsBase can use it directly, without the cast.
  */
-private fun AndroidExtensionsBase.findVBottomReplaceCached(): View {
+@PublishedApi
+internal fun AndroidExtensionsBase.findVBottomReplaceCached(): View {
     // The owner passed is this AndroidExtensionsBase itself, the same object that the Activity and
     // Fragment getters obtain by casting.
     return findViewByIdCached(this, R.id.v_bottom_replace, View::class.java)
@@ -43,27 +44,30 @@
  * This getter and the Fragment one below both look up R.id.cl_cache_root. Which one runs depends
  * only on the receiver's static type.
  */
-inline val Activity.cl_cache_root: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_cache_root, ConstraintLayout::class.java)
+inline val Activity.cl_cache_root: ConstraintLayout get() = (this as AndroidExtensionsBase).findClCacheRootCached()
 
-inline val Fragment.cl_cache_root: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_cache_root, ConstraintLayout::class.java)
+inline val Fragment.cl_cache_root: ConstraintLayout get() = (this as AndroidExtensionsBase).findClCacheRootCached()
 
-private fun AndroidExtensionsBase.findClCacheRootCached(): ConstraintLayout {
+@PublishedApi
+internal fun AndroidExtensionsBase.findClCacheRootCached(): ConstraintLayout {
     return findViewByIdCached(this, R.id.cl_cache_root, ConstraintLayout::class.java)
 }
 
-inline val Activity.tv_chapter_name: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_chapter_name, TextView::class.java)
+inline val Activity.tv_chapter_name: TextView get() = (this as AndroidExtensionsBase).findTvChapterNameCached()
 
-inline val Fragment.tv_chapter_name: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_chapter_name, TextView::class.java)
+inline val Fragment.tv_chapter_name: TextView get() = (this as AndroidExtensionsBase).findTvChapterNameCached()
 
-private fun AndroidExtensionsBase.findTvChapterNameCached(): TextView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findTvChapterNameCached(): TextView {
     return findViewByIdCached(this, R.id.tv_chapter_name, TextView::class.java)
 }
 
-inline val Activity.iv_state: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_state, ImageView::class.java)
+inline val Activity.iv_state: ImageView get() = (this as AndroidExtensionsBase).findIvStateCached()
 
-inline val Fragment.iv_state: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_state, ImageView::class.java)
+inline val Fragment.iv_state: ImageView get() = (this as AndroidExtensionsBase).findIvStateCached()
 
-private fun AndroidExtensionsBase.findIvStateCached(): ImageView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findIvStateCached(): ImageView {
     return findViewByIdCached(this, R.id.iv_state, ImageView::class.java)
 }
 
@@ -71,30 +75,34 @@
  * v_top_replace is typed as plain View, so only View members are available to callers unless they
  * cast further.
  */
-inline val Activity.v_top_replace: View get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_top_replace, View::class.java)
+inline val Activity.v_top_replace: View get() = (this as AndroidExtensionsBase).findVTopReplaceCached()
 
-inline val Fragment.v_top_replace: View get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_top_replace, View::class.java)
+inline val Fragment.v_top_replace: View get() = (this as AndroidExtensionsBase).findVTopReplaceCached()
 
-private fun AndroidExtensionsBase.findVTopReplaceCached(): View {
+@PublishedApi
+internal fun AndroidExtensionsBase.findVTopReplaceCached(): View {
     return findViewByIdCached(this, R.id.v_top_replace, View::class.java)
 }
 
-inline val Activity.tv_course_name: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_course_name, TextView::class.java)
+inline val Activity.tv_course_name: TextView get() = (this as AndroidExtensionsBase).findTvCourseNameCached()
 
-inline val Fragment.tv_course_name: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_course_name, TextView::class.java)
+inline val Fragment.tv_course_name: TextView get() = (this as AndroidExtensionsBase).findTvCourseNameCached()
 
-private fun AndroidExtensionsBase.findTvCourseNameCached(): TextView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findTvCourseNameCached(): TextView {
     return findViewByIdCached(this, R.id.tv_course_name, TextView::class.java)
 }
 
 /**
- * Being inline, this body is copied into each caller, so a change to the id or class here reaches
- * only recompiled callers.
+ * Being inline, this body is copied into each caller, but it holds only the cast and the helper
+ * call. The id stays in the helper, so a change to it also reaches callers that are not recompiled.
+ * A change of the widget class still needs a recompile, because it changes the helper's return type.
  */
-inline val Activity.tv_download_state: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_download_state, TextView::class.java)
+inline val Activity.tv_download_state: TextView get() = (this as AndroidExtensionsBase).findTvDownloadStateCached()
 
-inline val Fragment.tv_download_state: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_download_state, TextView::class.java)
+inline val Fragment.tv_download_state: TextView get() = (this as AndroidExtensionsBase).findTvDownloadStateCached()
 
-private fun AndroidExtensionsBase.findTvDownloadStateCached(): TextView {
+@PublishedApi
+internal fun AndroidExtensionsBase.findTvDownloadStateCached(): TextView {
     return findViewByIdCached(this, R.id.tv_download_state, TextView::class.java)
 }
